The address field on the map screen only displays the result of the reverse lookup. A citizen who knows the street or place of the occurrence can type it there, but nothing happens: the marker and the coordinates returned to the caller stay where the GPS or the last tap put them. Finding a distant street means panning and zooming by hand.

Typing an address and pressing the keyboard's search or Enter key should move the map to the best match and mark it. Confirm and back should then return that point, just as after a map tap. Blank input, no match and lookup failures should each show a short message.

Today the screen has one way to choose a point, which is tapping the map. `onMapClick` calls `marcarCoordenada`, which stores the point in the `latitude` and `longitude` fields and redraws the single marker. It then starts `ObtemEnderecoAssincrono`, which reverse-geocodes the point and writes the formatted address into `edtEndereco`. That field is an `EditText`, so the user can type in it. No listener reads what is typed, though, and `onClick` and `onBackPressed` only add the two coordinate fields to the returned extras. For example, a user types "Avenida Paulista, 1000" and presses confirm. The caller still gets code 2000 with whatever point the GPS or the last tap produced, and the typed text is lost. Reverse lookup exists but forward lookup does not, and that gap is what needs closing.

The closest fit to the existing code is a second background task next to `ObtemEnderecoAssincrono`. It calls `Geocoder.getFromLocationName` instead of `getFromLocation`, and it asks for at most one result, as the reverse lookup does. Geocoding may do network I/O, so it has to stay off the main thread. The activity already uses `AsyncTask` and `ProgressDialog` for this, so the new task follows that pattern. The dialog is shown in `onPreExecute` and dismissed in `onPostExecute`, is indeterminate and cannot be cancelled. Because the dialog is modal, a map tap cannot start a reverse lookup while a search is running. So the shared `progressDialog` field never holds two dialogs at once.

I considered reusing `ObtemEnderecoAssincrono` with a mode flag. Its field initialisers read the GPS tracker only to overwrite the values in the constructor, and its result travels through a field rather than the return value. Adding a second mode would make that harder to follow. A separate `BuscaEnderecoAssincrono` returns `List<Address>` from `doInBackground` and returns null when the geocoder throws. That lets `onPostExecute` tell a failure apart from an empty answer, which the reverse task cannot do because it relies on a `NullPointerException` inside its try block.

The search has to do the same things a tap does, plus move the camera, since the match may be far off screen. `localizaoAtual` builds a `CameraPosition` at zoom 17 inline. I move that into a `moverCamera(latitude, longitude)` helper and give the zoom a name, `ZOOM_RUA`, so the start position and a found address use the same street-level view. `localizaoAtual` keeps its behaviour: it moves the camera to the tracker reading, marks it and starts the reverse lookup, in the same order as now. The literal 17 becomes the float constant 17, which `CameraPosition.Builder.zoom` accepts anyway.

The found point goes through `marcarCoordenada`, as a tap does. The fields are updated, the old marker is cleared and one marker is added. So the existing `onClick` and `onBackPressed` return the searched point without any change to them. If the user searches and confirms, the caller gets code 2000 with `latitude` and `longitude` of the match and the same extras as before. Nothing about the result contract changes, and the screen is still opened with an intent to `MapaEnderecoInformacao` as before.

The text written back into the field should look the same whether it came from a tap or a search. The string building inside `ObtemEnderecoAssincrono.onPostExecute` therefore moves into a `formatarEndereco(Address)` method that both tasks call. The format stays exactly as it is, including writing a missing part as the text "null" and the trailing period. Changing that format is a separate decision from this feature. The comment that explained "null" moves with it.

To trigger the search, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Then the soft keyboard shows a search key and Enter no longer inserts a newline in the middle of an address. The listener, an `OnEditorActionListener`, reacts to the search action id. It also reacts to a hardware Enter key, which arrives with a `KeyEvent` and usually the null action id. I only react on `ACTION_DOWN`, so one key press does not start two searches. Anything else returns false so the platform keeps its default handling. I set this up in `definirAcao`, next to the other listeners. That runs after `recuperarId`, so `edtEndereco` is already filled, and after `localizaoAtual`, which does not touch the listener.

The typed text is trimmed. If nothing is left, a toast says "Informe um endereço para buscar!" and no task starts. Pressing search on "   " therefore shows that message and leaves the marker and fields unchanged. For non-blank text the soft keyboard is hidden first through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would cover the part of the map where the camera lands. `INPUT_METHOD_SERVICE` is inherited from `Context`, so no extra import is needed for it.

`onPostExecute` of the new task has three outcomes. If the result is null, the geocoder threw, for example with no network or no geocoding backend on the device, and the toast says "Não foi possível buscar o endereço!". If the list is empty, or the first entry has no latitude or longitude, the toast says "Endereço não encontrado!". Geocoder results can, in principle, carry a name without coordinates, and `getLatitude` would then throw. Otherwise the camera moves, the point is marked and the field shows the normalised address. The whole body sits in a try/catch that prints the stack trace and shows the failure toast, following the style of the reverse task.

A map tap after typing should not leave the keyboard floating over the map. `onMapClick` therefore hides the keyboard and clears focus from the field before marking. The tap's reverse lookup then overwrites the field as it does today, which is correct because the tap is now the chosen point.

There is one case to state plainly. If the user types an address and presses confirm without searching, the returned coordinates are still the last marked point, not the typed text. Confirming silently with a different point than the marker shows would be surprising. I document this at the top of `onClick` rather than adding a hidden search on confirm. The file header comment also gains a sentence describing the search, since it currently says the field is only filled by reverse geocoding.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. All come from the Android framework, which the file already builds against. `Geocoder`, `Address` and `List` are already imported.

A test should cover the three outcomes. Using a Robolectric-built activity, as the navigation test already does, it can set "Avenida Paulista, 1000" in the field and fire `onEditorAction` with the search action. With a shadowed geocoder returning one address at (-23.56, -46.65), confirm should give code 2000 with those extras. Blank input should start no task and leave the fields at the GPS reading. An empty or throwing geocoder should leave the marker where it was and show the respective toast text. A fourth case should check that a tap after a search returns the tapped point, not the searched one.

@@ -1,7 +1,9 @@
 /*
  * An activity where the user picks a point on a map. At start it centers the camera on the device
  * position from GPSTracker, marks it, and reverse-geocodes it in the background into the address
- * field. Each map tap moves the single marker and repeats the lookup. The confirm button and the
+ * field. Each map tap moves the single marker and repeats the lookup. Typing an address in the
+ * field and pressing the keyboard search or Enter key geocodes it, moves the camera there and
+ * marks the first match the same way a tap would. The confirm button and the
  * back key both return the last marked latitude and longitude in the launching intent's extras
  * with result code 2000. Result codes 100, 200 and 300 from Configuracoes or the home button are
  * passed up to the caller before finishing.
@@ -15,10 +17,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import br.com.rennovel.aplicativo.camara.R;
@@ -48,6 +55,10 @@
     private MarkerOptions marcador;
 	private EditText edtEndereco;
 	private ProgressDialog progressDialog;
+	/**
+	 * Street-level zoom used both for the device position and for a searched address.
+	 */
+	private static final float ZOOM_RUA = 17;
 	private Button 
 		btnConfirmarLocalizacao,
 		btnHome,
@@ -128,6 +139,25 @@
 			public void onClick(View v) {
 				setResult(HOME_APP);
 				finish();
+			}
+		});
+		
+		// The address field doubles as a search box: one line, with a search key on the keyboard.
+		edtEndereco.setSingleLine(true);
+		edtEndereco.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtEndereco.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send Enter as a key event; only the press counts, so a single
+				// key stroke does not start two searches.
+				boolean teclaEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || teclaEnter) {
+					buscarEndereco(edtEndereco.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 	}//fim definirAcao
@@ -171,23 +201,66 @@
 	
 
 	/**
-	 * Camera and marker use the same tracker reading; zoom 17 is a street-level view.
+	 * Camera and marker use the same tracker reading; the camera uses the street-level ZOOM_RUA.
 	 */
 	private void localizaoAtual() {
 		GPSTracker gpsTracker = new GPSTracker(getApplicationContext());
-		CameraPosition cameraPosition = new CameraPosition.Builder()
-			.target(new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()))     
-			.zoom(17)
-			.build(); 
-		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition)); 
+		moverCamera(gpsTracker.getLatitude(), gpsTracker.getLongitude());
 		marcarCoordenada(gpsTracker.getLatitude(), gpsTracker.getLongitude());
 		new ObtemEnderecoAssincrono(gpsTracker.getLatitude(), gpsTracker.getLongitude()).execute();
 	}//fim localizaoAtual
+	
+	
+	/**
+	 * Animates the camera to the given point at street level. Used for the device position and
+	 * for a searched address, which may lie outside the visible area.
+	 */
+	private void moverCamera(double latitude, double longitude) {
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+			.target(new LatLng(latitude, longitude))
+			.zoom(ZOOM_RUA)
+			.build();
+		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+	}//fim moverCamera
 
 	
 	private void mensagemToast(String mensagem) {
 		Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
 	}//fim mensagemToast
+	
+	
+	/**
+	 * Looks up the typed text as an address. Blank text only shows a message; the marker and the
+	 * coordinates stay as they are.
+	 */
+	private void buscarEndereco(String texto) {
+		String enderecoDigitado = texto == null ? "" : texto.trim();
+		if (enderecoDigitado.length() == 0) {
+			mensagemToast("Informe um endereço para buscar!");
+			return;
+		}
+		ocultarTeclado();
+		new BuscaEnderecoAssincrono(enderecoDigitado).execute();
+	}//fim buscarEndereco
+	
+	
+	private void ocultarTeclado() {
+		InputMethodManager teclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		teclado.hideSoftInputFromWindow(edtEndereco.getWindowToken(), 0);
+	}//fim ocultarTeclado
+	
+	
+	/**
+	 * Shared by the reverse lookup and the address search so both show the same text. A missing
+	 * part is written as the text "null", e.g. "null, 12, null, ...".
+	 */
+	private String formatarEndereco(Address endereco) {
+		return endereco.getThoroughfare()
+				+ ", " + endereco.getFeatureName()
+				+ ", " + endereco.getSubLocality()
+				+ ", " + endereco.getSubAdminArea()
+				+ ", " + endereco.getAdminArea() + ".";
+	}//fim formatarEndereco
 	
 	
 	private class ObtemEnderecoAssincrono extends AsyncTask<Void, Void, String> {
@@ -231,13 +304,8 @@
 				// An empty list leaves the address field unchanged.
 				if(listaLocais.size() > 0) {
 					for (Address endereco : listaLocais) {
-						// A missing part is written as the text "null", e.g. "null, 12, null, ...".
-						String enderecoString = endereco.getThoroughfare()
-								+ ", " + endereco.getFeatureName()
-								+ ", " + endereco.getSubLocality()
-								+ ", " + endereco.getSubAdminArea()
-								+ ", " + endereco.getAdminArea() + ".";
-						edtEndereco.setText(enderecoString);
+						// formatarEndereco writes a missing part as the text "null".
+						edtEndereco.setText(formatarEndereco(endereco));
 					}//fim for
 				}//fim if
 			} catch (Exception e) {
@@ -248,8 +316,63 @@
 	}//fim ObtemEnderecoAssincrono
 	
 	
+	/**
+	 * Forward lookup of a typed address, with the same dialog handling as ObtemEnderecoAssincrono.
+	 * A null result means the geocoder failed; an empty one means nothing matched.
+	 */
+	private class BuscaEnderecoAssincrono extends AsyncTask<Void, Void, List<Address>> {
+		private String enderecoDigitado;
+		private Geocoder geocoder = new Geocoder(getApplicationContext());
+		
+		public BuscaEnderecoAssincrono(String enderecoDigitado) {
+			this.enderecoDigitado = enderecoDigitado;
+		}//fim construtor
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = ProgressDialog.show(MapaEnderecoInformacao.this, "Buscando endereço...", "Por favor, aguarde!", true, false);
+		}//fim onPreExecute
+		
+		protected List<Address> doInBackground(Void... params) {
+			try {
+				// Only the best match is used, as in the reverse lookup.
+				return geocoder.getFromLocationName(enderecoDigitado, 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}//fim doInBackground
+		
+		protected void onPostExecute(List<Address> resultado) {
+			try {
+				progressDialog.dismiss();
+				if (resultado == null) {
+					mensagemToast("Não foi possível buscar o endereço!");
+				} else if (resultado.isEmpty()
+						|| !resultado.get(0).hasLatitude()
+						|| !resultado.get(0).hasLongitude()) {
+					mensagemToast("Endereço não encontrado!");
+				} else {
+					// Same effect as a map tap on the found point, plus moving the camera there.
+					Address endereco = resultado.get(0);
+					moverCamera(endereco.getLatitude(), endereco.getLongitude());
+					marcarCoordenada(endereco.getLatitude(), endereco.getLongitude());
+					edtEndereco.setText(formatarEndereco(endereco));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				mensagemToast("Não foi possível buscar o endereço!");
+			}
+		}//fim onPostExecute
+	}//fim BuscaEnderecoAssincrono
+	
+	
 	@Override
 	public void onMapClick(LatLng point) {
+		// A tap ends any typing in the address field so the keyboard does not cover the map.
+		ocultarTeclado();
+		edtEndereco.clearFocus();
 		marcarCoordenada(point.latitude, point.longitude);
 		new ObtemEnderecoAssincrono(point.latitude, point.longitude).execute();
 	}//fim onMapClick
@@ -258,6 +381,8 @@
 	@Override
 	public void onClick(View v) {
 		// Registered only for btnConfirmarLocalizacao; the other buttons have their own listeners.
+		// Text typed in the address field but never searched does not move the point; the last
+		// marked coordinates are returned.
 		parametrosBundle.putDouble("latitude", latitude);
 		parametrosBundle.putDouble("longitude", longitude);
 		// For example, after a tap at (-23.5, -46.6) the caller gets code 2000 with extras
